The bitmap blur gets slow as the radius grows. For every pixel of every row and column it re-reads and re-weights all 2r+1 neighbours. At the radius of 16 the gift card preview uses, that is 33 reads per pixel per pass, so the whole blur costs about 66 times the pixel count. Blurring a large bitmap on the UI path becomes noticeably expensive. The blur should produce exactly the same pixels as today, with per-pixel work that no longer depends on the radius. Larger radii should then cost roughly the same as small ones.

Today `blurLine` recomputes every output pixel from scratch. For each position `i` it loops `k` from −r to r, clamps `i + k` into `0..count−1`, reads the pixel and adds it with weight `r + 1 − |k|` into four `long` accumulators. It then divides by `div = (r + 1)²`. That is 2r+1 reads and 2r+1 multiply-adds per channel for every pixel, in both the row pass and the column pass. With radius 16, which is what the gift card view asks for, a 1000×1000 bitmap means about 66 million pixel reads. The name says stack blur, but the implementation is the naive convolution. The whole point of a stack blur is that the triangular kernel can be slid along the line with running sums.

I want to keep the output bit-for-bit identical, so the rewrite is invisible to callers apart from speed. The triangle weights make that possible with exact integer arithmetic, and no approximation is needed. Write S(i) for the weighted sum at position i, L(i) for the plain sum of the r+1 clamped pixels from i−r to i, and R(i) for the plain sum of the r pixels from i+1 to i+r. Moving from i to i+1, every pixel at or left of i loses one unit of weight, and every pixel from i+1 to i+r+1 gains one. That gives S(i+1) = S(i) − L(i) + R(i) + p(i+r+1). The halves update as L(i+1) = L(i) − p(i−r) + p(i+1) and R(i+1) = R(i) + p(i+r+1) − p(i+1). Since these are identities on the same integers the current loop adds up, `sum / div` yields the same truncated value per channel.

The one part that still costs O(r) is the starting window. I fill `sum`, `sumOut` and `sumIn` for position 0 with the same clamped loop over k from −r to r that the current code runs per pixel. Now it runs once per line. Each later pixel then costs three clamped reads, the pixel leaving on the left, the one entering on the right and the one crossing the centre, plus a few additions per channel.

I considered deriving the initial sums in closed form, since everything left of 0 clamps to pixel 0. It would need a second formula for the right edge when r is at least the line length. Keeping the same clamped loop for the setup is simpler and obviously equivalent to the old edge behaviour. The comment about the border pixel being counted again stays true.

To keep the body short I put the four channels in small `long[4]` arrays and pull a channel out with one shift-and-mask helper: 0 alpha, 1 red, 2 green, 3 blue. A second helper, `pixelAt`, does the clamped index and the `start + idx * step` addressing. That address was inline before, and it is now needed in four places. Both helpers are private and sit next to `blurLine`, so nothing outside changes. For alpha, `(c >>> 24) & 0xFF` equals the old `c >>> 24`, and the others match the old `(c >> n) & 0xFF`.

The order of updates inside the slide matters. `sum` must use the old `sumIn` and `sumOut` before either half moves, so I update `sum` first and the halves after. The output for position i is written before sliding. On the last position the slide still runs and reads clamped indices, which is harmless because its result is never used.

Correctness of reading unblurred neighbours carries over. All reads go through `pixelAt` on `px`, while results go into `out`. `px` is written only in the final copy loop, so the comment about writing back after the whole line still holds. The caller's structure stays the same: one shared `line` buffer sized for the longer side, the horizontal pass and then the vertical pass. I only adjust its comment and the method docs so they say that the work per pixel no longer grows with the radius.

Here is a worked example on one channel. Take a line of three pixels with red values 0, 90 and 180, and r = 1, so div = 4. The current code computes 0·1 + 0·2 + 90·1 = 90 for position 0, which gives 22. Position 1 gives 0 + 180 + 180 = 360, which gives 90. Position 2 gives 90 + 360 + 180 = 630, which gives 157.

The new code starts with sum = 90, sumOut = 0 + 0 = 0 and sumIn = 90, and emits 22. Sliding past 0, the leaving pixel is p(−1)→0, the entering one is p(2) = 180 and the centre is p(1) = 90. So sum becomes 90 + 90 + 180 − 0 = 360, sumOut becomes 90 and sumIn becomes 180, and it emits 90. Sliding past 1, the leaving pixel is p(0) = 0, the entering one is p(3)→180 and the centre is 180. So sum becomes 360 + 180 + 180 − 90 = 630, and it emits 157. Both versions give 22, 90 and 157.

For the gift card case at radius 16, each line now costs 33 reads for the setup plus about three reads per pixel, down from 33 per pixel. Doubling the radius only doubles the per-line setup.

Overflow stays as it was. The accumulators are `long`, and `sum` never exceeds 255·(r+1)², the same bound as before. `div` keeps its `int` computation, so any behaviour for absurd radii where `(r + 1)²` overflows is unchanged and not something this change should alter. Radii below 1 still return early in `stackBlurBitmap`, so `blurLine` never sees r = 0. The recurrences would reduce to copying the line in that case anyway.

Intermediate values of `sumIn` and `sumOut` stay non-negative because each is always a genuine sum of clamped pixel values. The subtraction only ever removes a value that was previously added at the same clamped index. So there is no drift and no sign issue in the division.

A test should pin down equivalence. It should blur random ARGB bitmaps, including translucent ones, lines of length 1 and 2, and radii both smaller and larger than the line. Each result is compared pixel for pixel against a reference that implements the old nested loop. It should also check the three-pixel example above through `stackBlurBitmap` on a 3×1 bitmap. There the column pass has count 1 and must leave each pixel unchanged, since every clamped neighbour is the pixel itself.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers with no state beyond the random generator and three dispatch queues: callback
  * interfaces for passing work between them, clamping and distance math, hex and Base64 byte
- * conversions, and a two-pass blur that rewrites a bitmap's pixels in place.
+ * conversions, and a two-pass blur that rewrites a bitmap's pixels in place, with per-pixel work
+ * that does not grow with the blur radius.
  */
 package org.telegram.messenger;
 
@@ -110,7 +111,11 @@
         return Base64.decode(text, Base64.NO_WRAP);
     }
 
-    /** Blurs an ARGB_8888 bitmap in place with a stack blur of the given radius. */
+    /**
+     * Blurs an ARGB_8888 bitmap in place with a stack blur of the given radius. Apart from a setup
+     * of 2·radius+1 reads per row and per column, the cost is a few reads per pixel whatever the
+     * radius.
+     */
     public static void stackBlurBitmap(Bitmap bitmap, int radius) {
         // A null bitmap or a radius below 1 leaves the bitmap untouched.
         if (bitmap == null || radius < 1) {
@@ -122,7 +127,7 @@
         // One buffer serves rows and columns, so it is sized for the longer side.
         int[] line = new int[Math.max(w, h)];
         // Horizontal pass over each row, then vertical pass over each column on the already
-        // blurred rows.
+        // blurred rows. Each pass slides its sums along the line instead of re-reading the window.
         for (int y = 0; y < h; y++) {
             blurLine(pixels, y * w, 1, w, radius, line);
         }
@@ -132,26 +137,49 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** One pass of a stack blur (triangle-weighted box) over count pixels from start, step apart. */
+    /**
+     * One pass of a stack blur (triangle-weighted box) over count pixels from start, step apart.
+     * The weighted sums slide along the line, so the work per pixel does not depend on r.
+     */
     private static void blurLine(int[] px, int start, int step, int count, int r, int[] out) {
         // The weights r+1−|k| for k from −r to r add up to (r+1)²; for r = 2 they are 1,2,3,2,1,
         // sum 9.
         int div = (r + 1) * (r + 1);
+        // Per channel (alpha, red, green, blue): sum is the weighted total for pixel i, sumOut the
+        // plain total of the r+1 pixels from i−r to i, sumIn that of the r pixels from i+1 to i+r.
+        // Near the edges the index is clamped, so the border pixel is counted again in place of
+        // the pixels outside.
+        long[] sum = new long[4], sumOut = new long[4], sumIn = new long[4];
+        for (int k = -r; k <= r; k++) {
+            int c = pixelAt(px, start, step, count, k);
+            int weight = r + 1 - Math.abs(k);
+            for (int ch = 0; ch < 4; ch++) {
+                long v = channel(c, ch);
+                sum[ch] += v * weight;
+                if (k <= 0) {
+                    sumOut[ch] += v;
+                } else {
+                    sumIn[ch] += v;
+                }
+            }
+        }
         for (int i = 0; i < count; i++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            for (int k = -r; k <= r; k++) {
-                // Near the edges the index is clamped, so the border pixel is counted again in
-                // place of the pixels outside.
-                int idx = Math.min(count - 1, Math.max(0, i + k));
-                int c = px[start + idx * step];
-                int weight = r + 1 - Math.abs(k);
-                a += (long) (c >>> 24) * weight;
-                red += (long) ((c >> 16) & 0xFF) * weight;
-                g += (long) ((c >> 8) & 0xFF) * weight;
-                b += (long) (c & 0xFF) * weight;
+            // Each average is at most 255, so every channel fits its 8 bits; division truncates.
+            out[i] = (int) (sum[0] / div) << 24 | (int) (sum[1] / div) << 16 | (int) (sum[2] / div) << 8 | (int) (sum[3] / div);
+            // Moving to i+1 takes one unit of weight from every pixel up to i and gives one to
+            // every pixel from i+1 to i+r+1; then pixel i−r leaves the left half, i+1 crosses from
+            // the right half to the left, and i+r+1 enters the right half. The sums stay exactly
+            // the weighted totals a full loop over the window would give.
+            int leaving = pixelAt(px, start, step, count, i - r);
+            int center = pixelAt(px, start, step, count, i + 1);
+            int entering = pixelAt(px, start, step, count, i + r + 1);
+            for (int ch = 0; ch < 4; ch++) {
+                long in = channel(entering, ch);
+                long mid = channel(center, ch);
+                sum[ch] += sumIn[ch] + in - sumOut[ch];
+                sumOut[ch] += mid - channel(leaving, ch);
+                sumIn[ch] += in - mid;
             }
-            // Each average is at most 255, so every channel fits its 8 bits; division truncates.
-            out[i] = (int) (a / div) << 24 | (int) (red / div) << 16 | (int) (g / div) << 8 | (int) (b / div);
         }
         // Written back only after the whole line, so every sum above read the unblurred
         // neighbours.
@@ -159,4 +187,14 @@
             px[start + i * step] = out[i];
         }
     }
+
+    /** The pixel at position idx of a line, with idx clamped to 0..count−1. */
+    private static int pixelAt(int[] px, int start, int step, int count, int idx) {
+        return px[start + Math.min(count - 1, Math.max(0, idx)) * step];
+    }
+
+    /** Channel ch of an ARGB colour as 0..255: 0 alpha, 1 red, 2 green, 3 blue. */
+    private static long channel(int c, int ch) {
+        return (c >>> (24 - 8 * ch)) & 0xFF;
+    }
 }
